Three item requests send a value that the caller has no say in: saving an inquiry for a product always uses channel type 2, the active request always uses active type 1, and the timed promotion listing always asks for 20 products per page. A screen that needs another channel, active type or page length cannot get it through this model.

Let callers choose each of these values when they need to. Calls that do not mention them must keep sending 2, 1 and 20 as today, and the comments should describe the new behaviour.

Three functions here put a literal into the service call. saveinquirybysellerproductid sends channelTypeEnum = 2, active sends activeType = 1, and findtimendpromotionbyid passes 20 as its third argument, which its comment identifies as the page size. None of these values appears in the function signatures, so a caller can't influence them. The service calls already take all three as arguments, so the limit comes only from this model.

The cause is the same in each function, so I treat the three together. I make each literal a parameter whose default is the value sent today. findtimendpromotionbyid already does this for currentPage, which defaults to 1, so the result follows a pattern that the code has. A caller that is satisfied with the current value writes nothing extra, and one that isn't can name the argument it wants to change.

I considered a second function beside each of the three, but every pair would differ in one argument only, and the names would have to explain which fixed value is lifted. I also considered moving the literals into named constants. That would give them a label, yet it would not let a caller choose anything, and each literal still occurs once, in a signature where the parameter name explains it. Default parameters solve the actual problem with less to maintain.

The position of the new parameters matters for existing calls. I put each one last, after the parameters that callers may already pass by position. For findtimendpromotionbyid that means pageSize comes after currentPage, although putting the page size first would match the service. If pageSize came before currentPage, a call that passes the page as its third positional argument would still compile, because both are Int, but it would silently request the wrong page length. The constructor stays out of this, so the Dagger code that builds ItemModel from the two services needs no adjustment.

That choice leaves one trap inside the function. The model takes currentPage and then pageSize, while the service call takes the page size third and the page fourth. Swapping them would compile without a warning, so the forwarding call has to pass pageSize, currentPage in that order. In active the service call uses named arguments, so activeType can't end up in the wrong slot there, and channelTypeEnum is passed by name as well.

Some examples show the effect. findtimendpromotionbyid(7, null, 2) sends 7, null, 20 and 2 now, and it sends the same four values afterwards. With pageSize = 50 added, which does not compile today, the service receives 7, null, 50 and 2. Likewise saveinquirybysellerproductid(42) sends 42 with channel type 2 before and after, and adding channelTypeEnum = 3 sends 42 with 3.

I don't validate the new values. These functions only forward what they get, and which channels, active types or page sizes are acceptable is probably decided by the server, so a range invented here could reject something valid. The comments say that the channel and active type are forwarded unchecked. Paging needs one more remark: page 2 probably starts after 20 products with the default and after 50 with a page size of 50, so a caller that changes the size partway through a listing would skip or repeat products. The comment therefore asks for the same size on every page. The comments that call these values fixed become false and have to be rewritten, including the header sentence about fixed values supplied here.

A test should replace both services with mocks and check the arguments they receive. For each function, one case should leave the new argument out and expect 2, 1 or 20, and another should pass a different value and expect exactly that value. The promotion case should use a page and a page size that differ, such as 2 and 50, because equal numbers would hide a swap. I would also check that a null activeId still reaches the service when activeType is given.

@@ -1,8 +1,9 @@
 /*
  * Forwards item-detail, coupon, group-buy, cart and checkout requests to ItemService or AppService
  * and returns each call's result as is. Request objects are serialized with jsonBody, while other
- * calls pass ids directly, with some fixed values supplied here. No state is held, so calls may
- * come in any order.
+ * calls pass ids directly, with defaults supplied here for values such as the channel, the active
+ * type and the page size. A caller that needs another value passes it explicitly. No state is held,
+ * so calls may come in any order.
  */
 package com.obladex.item.data.model
 
@@ -80,26 +81,38 @@
 
     fun findproductbymsgid(reqDiscount: ReqDiscount) = itemService.findproductbymsgid(reqDiscount.jsonBody())
     /**
-     * channelTypeEnum is always 2 here, so callers cannot choose the channel.
+     * channelTypeEnum is 2 unless the caller chooses another channel. The value is forwarded
+     * unchecked.
      */
-    fun saveinquirybysellerproductid(sellerProductId: Long) = appService.saveinquirybysellerproductid(sellerProductId, channelTypeEnum = 2)
+    fun saveinquirybysellerproductid(sellerProductId: Long,
+                                     channelTypeEnum: Int = 2
+    ) = appService.saveinquirybysellerproductid(sellerProductId, channelTypeEnum = channelTypeEnum)
     /**
-     * activeType is fixed at 1; only the target, the referred id and the optional activeId come
-     * from the caller.
+     * The target, the referred id and the nullable activeId always come from the caller.
+     * activeType is 1 unless the caller gives another one, which is forwarded unchecked.
      */
     fun active(targetUserId: Long,
                referId: Long,
-               activeId: Long?) =
-            appService.active(targetUserId = targetUserId, activeType = 1, referId = referId, activeId = activeId)
+               activeId: Long?,
+               activeType: Int = 1) =
+            appService.active(
+                    targetUserId = targetUserId,
+                    activeType = activeType,
+                    referId = referId,
+                    activeId = activeId)
 
     fun savereminder(reqSaveReminder: ReqSaveReminder
     ) = itemService.savereminder(reqSaveReminder.jsonBody())
     /**
-     * Page size is fixed at 20; the caller sets only the page, starting at 1, and a nullable
-     * keyword.
+     * The caller sets the page, starting at 1, and a nullable keyword. Page size is 20 unless
+     * given; use the same size for every page of one listing. The service takes the page size
+     * before the page, the reverse of the order here.
      */
-    fun findtimendpromotionbyid(timendPromotionId: Long, keyword: String?, currentPage: Int = 1
-    ) = itemService.findtimendpromotionbyid(timendPromotionId,keyword,20,currentPage)
+    fun findtimendpromotionbyid(timendPromotionId: Long,
+                                keyword: String?,
+                                currentPage: Int = 1,
+                                pageSize: Int = 20
+    ) = itemService.findtimendpromotionbyid(timendPromotionId,keyword,pageSize,currentPage)
     fun findproductbymsgidV2(reqFindProductByMsgId: ReqFindProductByMsgId
     ) = itemService.findproductbymsgidV2(reqFindProductByMsgId.jsonBody())
 
